FallbackContent carries a map of resources by NamedValue key, but it offers no way to tell whether the keys a consumer depends on are really there. Each consumer has to search the public map itself, and a key stored with a null value is easily taken for a usable resource. Let a consumer hand over the keys it needs and learn which of them have no resource, in the order given and without repeats, or simply whether all are present. Null-valued entries count as absent. Constructing content must keep accepting what it accepts today.

FallbackContent is a plain value: a lens id, a map from NamedValue to Resource, a resource format and an optional source. The map is a public final field, and that is the only access to it that the class describes. Anyone who needs particular resources before using the content has to write their own loop over the map. ContentLensUriHelper hands lens.resources straight into the constructor, so whatever that map contains, or lacks, travels along as it is. Incomplete content therefore probably comes to light only when a single lookup fails further on.

The trap inside such a loop is the null value. The constructor checks that the map itself is non-null, but it says and does nothing about the values in it. Suppose the keys A and B are needed and the map is {A=r1, B=null}. Today a consumer that asks resources.containsKey(B) gets true and goes on as if B were usable, while one that asks resources.get(B) gets null and stops. Two reasonable consumers disagree about the same object, and nothing in the class settles which is right.

I want the class to settle it, with one method that returns the missing keys and one that reduces this to a yes or no. For the map above, missingResources with A and B returns a set holding only B, and hasResources returns false. If B maps to r2 instead, the set is empty and the answer is true. The boolean is defined through the set, so the two cannot drift apart. Returning the keys matters more than the boolean, because a caller that finds content incomplete usually wants to say or fetch what is absent.

The obvious alternative is to reject incomplete content in the constructor. I decide against it. The class has no knowledge of which keys are required, since that depends on the consumer, and refusing null values there would break callers that pass such maps legitimately today. Dropping null entries while constructing is no better: it would need a copy, and the header comment states that the map is stored by reference, so later changes by the caller show up in equality and hashing. I keep that contract and do the check when asked.

Checking on demand has a consequence worth writing down. Two calls with the same keys can give different answers if the caller changes the map in between, for example by filling in B after the first call. That matches how the value already behaves, but a reader should not have to work it out, so the header says the check reflects the map at the time of the call. The constructor comment also gains a sentence, because it explains which inputs may be null and is the natural place to learn that null values are let through.

The required keys come in as a Collection with a wildcard, so a list or set of some subtype of NamedValue is accepted as well. The result is a LinkedHashSet, which keeps the order in which the collection iterates and folds repeats, so asking for B, A, B against an empty map gives B, then A. An empty collection yields an empty set and true. A null collection or a null key goes through Preconditions6.checkNotNull, the same guard the constructor uses for its own arguments. For keys this is deliberate: some Map implementations reject a null lookup and others answer null, and I do not want the outcome to hang on which one the caller chose. The set is freshly made on each call, so a caller may alter it without touching the content.

Tests should pin down the three states of a key separately: present with a value, present with null, and absent, with the last two both reported. Beyond that I would cover order and repeats, the empty collection, a null key, and a map filled in between two calls. One more case should construct content from a map with a null value and confirm that this still succeeds, since that is the behaviour most easily lost if someone later moves the check into the constructor. The new methods only read the map, so equality and hashing have no reason to change.

@@ -1,18 +1,48 @@
 /*
  * Value type holding a lens id, a map from NamedValue keys to resources, a resource format and an
- * optional lens source. Equality, hashing and toString all use the same four fields in the same
+ * optional lens source. missingResources and hasResources check the map for required keys at the
+ * time of the call. Equality, hashing and toString all use the same four fields in the same
  * order, so equal objects always hash alike. The map is stored by reference, not copied, so later
  * changes the caller makes to it show up in equals and hashCode.
  */
 package app.lens;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FallbackContent extends AbstractLensComponent2 {
     public final Described lensSource;
     public final LensId lensId;
     public final Map<NamedValue, Resource> resources;
     public final WithFallback resourceFormat;
+
+    /**
+     * Returns the required keys that have no resource in this content, in the order in which
+     * {@code required} iterates and without repeats. A key stored with a null value counts as
+     * missing. The returned set is new on every call and is empty when nothing is missing.
+     */
+    public Set<NamedValue> missingResources(Collection<? extends NamedValue> required) {
+        Preconditions6.checkNotNull(required, "required");
+        Set<NamedValue> missing = new LinkedHashSet<>();
+        for (NamedValue key : required) {
+            // Checked here because Map implementations differ on looking up a null key.
+            Preconditions6.checkNotNull(key, "key");
+            if (this.resources.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required key has a resource in this content, by the same rule as
+     * {@link #missingResources}. An empty collection gives true.
+     */
+    public boolean hasResources(Collection<? extends NamedValue> required) {
+        return missingResources(required).isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -51,7 +81,8 @@
     public FallbackContent(LensId lensId, Map<NamedValue, Resource> resources, WithFallback resourceFormat, Described lensSource) {
         super(null);
         // lensId, resources and resourceFormat must be non-null, but lensSource may be null, which
-        // equals, hashCode and toString all handle.
+        // equals, hashCode and toString all handle. The values inside resources are not checked
+        // here, so a null one is accepted; missingResources reports its key as missing.
         Preconditions6.checkNotNull(lensId, "lensId");
         Preconditions6.checkNotNull(resources, "resources");
         Preconditions6.checkNotNull(resourceFormat, "resourceFormat");
